Screens that need only the identities of a few recent tasks have to choose between a synchronous load that blocks the calling thread and a background load that fetches the complete list. We want a way to ask for a limited number of keys-only tasks, loaded in the background and delivered on the main thread. The caller should also be able to check later whether that answer still matches the task stack.

There are two ways to get recent tasks from this class today, and neither suits a caller who wants two or three keys. loadRecentTasks takes a count and a loadKeysOnly flag, but it returns its list directly, so the query runs on whichever thread calls it. postWhenLoaded keeps the main thread free, but when it has to load it hands over a ListLoadRunnable, and that runnable always calls loadRecentTasks with Integer.MAX_VALUE. The cheap variant exists, then, but only in blocking form.

I add loadTaskKeys, which takes a count and a callback, runs loadRecentTasks(numTasks, true) on the same TouchInteractionService.r0 executor and posts the result through mainExecutor's handler. Passing a limit through postWhenLoaded would be the other route, but its load ends in ListUpdateRunnable, which stores the items in recentTasks and sets loadedVersion. A list of two tasks stored that way could later pass for the complete one. Keeping the short load away from those fields avoids that, at the price of a fresh query on each call, which is acceptable for a bounded keys-only request.

The result can go out of date while it travels between threads. loadTaskKeys therefore reads stackVersion at entry, under the object's lock, and returns it, and isStackVersionCurrent compares such a number with the present counter under the same lock. Reading the version before the load is queued matters: a change that lands between the two makes the returned version stale, even if the load happens to pick the change up. The caller may then refresh once too often, but it never trusts a number newer than its data. The limit of this check is that it knows only what the counter knows. Stack changes, pinning and unpinning bump it, while a removal by itself is described only as a reload of recentTasks, so it is probably the accompanying stack change that marks the keys as old.

Take a caller that wants 2 keys while stackVersion is 5. Through postWhenLoaded, a needed load asks for Integer.MAX_VALUE tasks. With loadTaskKeys(2, callback) the call returns 5 straight away and the background load asks for 2. If the activity manager returns task 12 and then task 9, the callback receives 9 and then 12, because loadRecentTasks reverses the order, and each Task holds only its key. isStackVersionCurrent(5) is true until the next bump takes the counter to 6, and false from then on.

The callback is required, since a keys-only load whose result goes nowhere has no purpose here. A test should pin down that the count and the keys-only flag reach the load, that the callback runs on the main thread, and that recentTasks, loaded and loadedVersion are the same before and after. It should also bump the version between request and delivery and check that the returned number is no longer current. The class comment gains a sentence about the new path.

@@ -3,7 +3,8 @@
  * manager. Stack changes, pinning and unpinning bump stackVersion under the object's lock.
  * postWhenLoaded compares stackVersion with loadedVersion to either post its callback straight to
  * the main thread or hand a ListLoadRunnable to a background executor. Task removal reloads the
- * full list into recentTasks on the calling thread.
+ * full list into recentTasks on the calling thread. loadTaskKeys loads a limited number of
+ * keys-only tasks in the background and leaves recentTasks and loadedVersion alone.
  */
 package app.recents;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Loads up to numTasks recent tasks, each holding only its key, on the background executor and
+     * posts them to callback on the main thread. The result is not stored in recentTasks, so a
+     * short list never stands in for the full one.
+     *
+     * Returns the stack version read at entry, which isStackVersionCurrent accepts.
+     */
+    public final synchronized int loadTaskKeys(int numTasks, Consumer<ArrayList> callback) {
+        // Read before the load is queued, so a stack change in between makes this version stale
+        // instead of going unnoticed.
+        int stackVersion = this.stackVersion;
+        TouchInteractionService.r0.execute(() -> {
+            ArrayList tasks = loadRecentTasks(numTasks, true);
+            mainExecutor.getHandler().post(() -> callback.accept(tasks));
+        });
+        return stackVersion;
+    }
+
+    /**
+     * Returns whether the stack version is still the given one, as returned by loadTaskKeys or
+     * postWhenLoaded.
+     */
+    public final synchronized boolean isStackVersionCurrent(int version) {
+        return version == this.stackVersion;
+    }
+
+    /**
      * Builds Task objects for up to numTasks recent tasks of the calling process's user, in
      * reverse of the order the activity manager returns them. With loadKeysOnly, each Task holds
      * only its key. Otherwise Task.from fills it in, passing whether that task's user's device is
